Screens that list floors can read a floor's sequence number, but the floor class defines no standard order. Each caller must invent one and decide where unnumbered floors go. Provide one reusable floor order by sequence number, with a stable tie-break and unnumbered floors last.

Today getSeqId hands back priority as a plain int, and that is all the help this class gives to someone who wants floors in sequence. Callers do care about the number: SetupLockDialog takes the maximum of it across floors, and BuildingManDialog shows it for editing. A caller who sorts on getSeqId alone meets a trap, because the value of an unset seqId is most likely 0, so a floor that was never numbered lands ahead of floor 1 and looks like a deliberate floor 0. Only hasSeqId tells the two apart, and that is easy to forget at each call site.

I put the order here as a public Comparator constant, next to the accessor it depends on. Making the class Comparable would claim a single natural order for a message that also has an id and a name, and it would affect anything that checks for Comparable. A comparator is opt-in: nobody who ignores it gets a different result, and getSeqId itself stays as it is. It needs only the java.util.Comparator import.

Take floor A with seqId 2, floor B with no seqId and floor C with seqId 1. Sorting on the bare getSeqId value probably gives B, C, A, since B reads as 0. With SEQ_ID_ORDER the presence check runs first, so the result is C, A, B. A floor explicitly numbered 0 still sorts ahead of 1, and negative numbers sort before 0. Integer.compare avoids the overflow that subtracting two extreme values would cause.

Two floors with seqId 3 and ids 10 and 7 come out as 7, then 10, whatever order they arrive in. Two unnumbered floors also fall through to the id, provided their unset numbers are equal, which is probably so but worth confirming against the builder. Floors sharing both numbers compare as 0 even if their names differ, so a TreeSet using this order would keep only one of them. A test should pin down the unset-last rule in both argument orders, an explicit 0 against an unset value, and the id tie-break.

@@ -8,6 +8,8 @@
  */
 package com.alrotec.lockhub;
 
+import java.util.Comparator;
+
 import com.google.protobuf.GeneratedMessage;
 
 /**
@@ -63,6 +65,21 @@
 	public int getSeqId() {
 		return priority;
 	}
+
+	/**
+	 * Orders floors by seqId and then by id. Floors without a seqId come last.
+	 */
+	public static final Comparator<FloorDoorLock> SEQ_ID_ORDER = new Comparator<FloorDoorLock>() {
+		@Override
+		public int compare(final FloorDoorLock a, final FloorDoorLock b) {
+			// Presence is checked first so that an unset seqId is not taken for floor 0.
+			if (a.hasSeqId() != b.hasSeqId()) {
+				return a.hasSeqId() ? -1 : 1;
+			}
+			final int bySeqId = Integer.compare(a.getSeqId(), b.getSeqId());
+			return bySeqId != 0 ? bySeqId : Long.compare(a.getId(), b.getId());
+		}
+	};
 
 	/**
 	 * Floor name.
